The horizontal tab styling already takes a disabled color from the theme, but nothing outside can get at it. A tab that is switched off can therefore only be drawn as selected or unselected, and its badge keeps the full bright gradient, so it looks tappable.

Make it possible to ask for the look of a disabled tab. Its icon and label should use the theme's disabled color whether or not the tab is selected, and its badge background should be a flat fill in that same color. The badge text color stays as it is. Callers that say nothing about a disabled state must keep today's colors.

`contentColor` takes one Boolean, `selected`, and returns either `Colors.selectedColor` or `Colors.unselectedColor`. There is no third outcome. Yet `Colors` fills `disabledColor` from `EvolvTheme.colors.content.disabled` each time it is read, and `TabColors` stores it as a private property. The comment on that class even says that code outside it cannot read `disabledColor`. The theme value therefore arrives and stops there.

The cause is a missing input rather than a missing color. The function that picks the color is never told whether the tab is enabled, so it cannot choose `disabledColor`, and a private property gives callers no way around that. The badge has the same gap: `badgeContainerColor` is one fixed gradient from `0xFFB658FF` to `0xFF4200FF`, with no counterpart for a tab that is switched off. A muted label beside a vivid purple badge would still draw the eye, so I want to treat both together.

The simplest fix would be to make `disabledColor` public and let each caller write its own condition. I decide against that because the icon and the label each ask for their color separately, so the rule would be written at least twice and could drift apart. `contentColor` already exists to hold that choice, so the enabled state belongs there as a second parameter.

That parameter defaults to `true`. The tab components call `contentColor(selected)` for the icon and for the label, each time inside `animateColorAsState`, and those calls have to keep compiling and keep returning the same colors. A default does that, and it also means a caller that later passes the enabled state gets the transition to the disabled color animated in the same way as a selection change.

Next comes the order of the two conditions. A tab can be selected and disabled at once, for example when the whole row is switched off while one tab is current. I let disabled win, because the selected color is a signal of an active tab, and showing it on a tab that does not react would mislead. The cost is that the icon and label colors no longer tell which disabled tab is current. I accept that, since the theme offers a single disabled content color here.

The choice itself goes into a plain function on `TabColors`, and the composable `contentColor` only forwards to it. This lets `disabledColor` stay private, because the class reads its own property, and the rule can then be exercised without a composition. Each call to the composable still reads `Colors` once, as either branch does today. The comment on `TabColors` has to change with it, because the disabled values now have an indirect way out, while `defaultColor` still has none.

For the badge I add `badgeContainerBrush`, which returns the gradient for an enabled tab and a `SolidColor` of `EvolvTheme.colors.content.disabled` for a disabled one. I consider fading the two gradient colors with an alpha value instead, but that needs an opacity number that nothing in the theme values used here supplies, and the badge would still be purple beside a label in the disabled color. A flat fill follows the theme and matches the label. The badge text keeps `EvolvTheme.colors.content.primary.onColor`; how well that reads on the disabled fill still has to be checked in both light and dark themes.

`TabColors` needs one more constructor parameter for the disabled fill. I put it last and let it default to `badgeContainerColor`. `Colors` is probably the only place that builds the class, but with the default any other construction still compiles and simply keeps one background for both states. `badgeContainerColor` itself stays public and keeps its gradient, so code that reads it directly is unaffected.

Take a selected tab that is switched off. Today the only call available is `contentColor(true)`, which gives `selectedColor`, the same as for a working tab. With the new parameter, `contentColor(selected = true, enabled = false)` gives the theme's disabled color, and so does the call with `selected = false`. `contentColor(false)` still gives `unselectedColor`, which is `EvolvTheme.colors.content.secondary.color`. For the badge, `badgeContainerBrush()` gives the gradient from `0xFFB658FF` to `0xFF4200FF`, and `badgeContainerBrush(enabled = false)` gives the flat disabled fill.

A test can build a `TabColors` with distinct colors and check all four combinations of `selected` and `enabled`, with the selected and disabled pair as the one that fixes the order of the conditions. It should also check that the badge function returns the right brush for each state, and that leaving out the disabled brush falls back to the normal one. None of this alters what is on screen by itself: the tab components still have to pass their enabled state and take the badge background from the new function before a disabled tab looks different.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,8 @@
     /**
      * Each read builds a new TabColors from the current theme. badgeContainerColor is a two-stop
      * linear gradient that uses the Brush default direction, from the top-left to the bottom-right
-     * of the drawn area.
+     * of the drawn area. disabledBadgeContainerColor is a flat fill in the same theme color as
+     * disabledColor, so the badge of a disabled tab matches its icon and label.
      */
     val Colors: TabColors
         @Composable get() = TabColors(
@@ -68,17 +70,33 @@
             unselectedColor = EvolvTheme.colors.content.secondary.color,
             disabledColor = EvolvTheme.colors.content.disabled,
             badgeColor = EvolvTheme.colors.content.primary.onColor,
-            badgeContainerColor = Brush.linearGradient(listOf(Color(0xFFB658FF), Color(0xFF4200FF)))
+            badgeContainerColor = Brush.linearGradient(listOf(Color(0xFFB658FF), Color(0xFF4200FF))),
+            disabledBadgeContainerColor = SolidColor(EvolvTheme.colors.content.disabled)
         )
 
+    /**
+     * Color for the icon and label of a tab. A disabled tab gets the disabled color whether or not
+     * it is selected. Callers without a disabled state can leave enabled out.
+     */
     @Composable
-    fun contentColor(selected: Boolean): Color {
-        return if (selected) Colors.selectedColor else Colors.unselectedColor
+    fun contentColor(selected: Boolean, enabled: Boolean = true): Color {
+        return Colors.contentColor(selected = selected, enabled = enabled)
+    }
+
+    /**
+     * Background for the badge of a tab. An enabled tab gets the gradient. A disabled tab gets the
+     * flat disabled fill, so that its badge does not stand out from the muted label.
+     */
+    @Composable
+    fun badgeContainerBrush(enabled: Boolean = true): Brush {
+        return Colors.badgeContainerBrush(enabled = enabled)
     }
 
     /**
      * Only selectedColor, unselectedColor, badgeColor and badgeContainerColor are public. Code
-     * outside this class cannot read defaultColor or disabledColor.
+     * outside this class cannot read defaultColor. It gets disabledColor and
+     * disabledBadgeContainerColor only through contentColor and badgeContainerBrush, which choose
+     * the value for the state of the tab.
      */
     class TabColors(
         private val defaultColor: Color,
@@ -87,5 +105,22 @@
         private val disabledColor: Color,
         val badgeColor: Color,
         val badgeContainerColor: Brush,
-    )
+        private val disabledBadgeContainerColor: Brush = badgeContainerColor,
+    ) {
+
+        /**
+         * The disabled state is checked first, so it wins over selected.
+         */
+        fun contentColor(selected: Boolean, enabled: Boolean): Color {
+            return when {
+                !enabled -> disabledColor
+                selected -> selectedColor
+                else -> unselectedColor
+            }
+        }
+
+        fun badgeContainerBrush(enabled: Boolean): Brush {
+            return if (enabled) badgeContainerColor else disabledBadgeContainerColor
+        }
+    }
 }
